The adapter's getView does everything in one long method. It inflates and wires up new rows, looks up and caches cover drawable ids, and handles the fallback cover. The cover part calls book.getCoverImageName() four times. The id lookup, the cache update and the drawable binding all share one try block, and the log message is built by hand with a StringBuilder. Please split getView into clearly separated steps so it is easier to follow and change. Displayed rows, caching, fallback image and log output must stay exactly as they are now.

Today getView does three jobs in a row. When convertView is null, it inflates R.layout.bookitem_fragment, builds a BookViewHolder, finds the three child views and stores the holder with setTag. Otherwise it reads the holder back with getTag. Next it resolves the cover. It reads coverIdCache with the book's cover image name and, inside a try, asks resources.getIdentifier on a cache miss and stores the result. It then passes the id to getDrawable. Any exception falls to a catch that logs twice and sets the sample thumbnail. Last, it sets the title, the subtitle and the padding.

The cover section is the awkward part. book.getCoverImageName() is called four times: for the cache read, for getIdentifier, for the cache put and inside the log message. The cache logic is tangled with binding and error handling in one block. The Integer unboxing through coverId.intValue() sits on the same line as getDrawable. The log text is built with an explicit StringBuilder and String.valueOf chain that is hard to read. Row creation also adds a dozen lines to getView that have nothing to do with binding a particular BookAttr.

I want getView to read as three short steps: get or create the row, bind the cover, then bind the text. Row creation moves into a private createRow(parent). It inflates the layout, fills a new BookViewHolder, sets it as the tag and returns the row. getView then only needs to call createRow when convertView is null and read the holder from the tag in both cases, which also removes the else branch. Name-to-id resolution moves into coverIdFor(String), which owns coverIdCache completely. It reads the cache, calls getIdentifier only on a miss, stores whatever comes back, 0 included, and returns an int. Binding and fallback move into bindCover(ImageView, BookAttr, Book). It reads the cover name once into a local and keeps the same try/catch and both Log.e calls.

I considered keeping the cover code inline and only hoisting the name into a local. That would stop the repeated getter calls but leave the cache, binding and fallback knotted together. A separate id method is where a future change to resolution would go, such as a different lookup. It also puts a comment about 0 being cached next to the only code that writes the map. I keep the try around the whole cover step, lookup included. The old code also caught failures from getIdentifier, so a null or odd name must still end on the placeholder rather than crash the list.

The log text must not change. The old message was String.valueOf(exception.getMessage()) followed by ",coverImageName=" and the name. Plain string concatenation gives the same characters: a null message becomes "null" through String.valueOf, and a null name becomes "null" just as StringBuilder.append does. The tag "BookListFragment" and the second Log.e with attr.getTitle() stay as they are. The cache read used to sit outside the try and now sits inside it. HashMap.get does not throw, so this changes nothing.

Two examples. A book whose cover name matches a drawable is first bound through a cache miss, one getIdentifier call and a put of the real id, and the drawable is shown. Later binds hit the cache and skip getIdentifier, before and after the change. A book whose name, say "missing", matches nothing gets id 0 from getIdentifier, and 0 is cached. getDrawable(0) then throws, the catch logs the exception message followed by ",coverImageName=missing" and then the title, and the sample thumbnail is set. Under the new lines the same thing happens on every bind of that name, through coverIdFor and bindCover.

Other things stay as they are. The constructor, the fields and the public signature of getView do not change, so BookListFragment keeps constructing and casting the adapter as before. The padding call still runs on every bind, and the title and subtitle still come from the Book. The comment on the null-convertView check has to mention createRow now, because that is where setTag happens. getCoverImageName is probably a plain getter, so calling it once instead of up to four times should not change what is shown.

A test should pin down that getIdentifier runs once per distinct name across repeated getView calls, known and unknown names alike. It should check that an unknown name shows R.drawable.sample_list_book_thumb and produces the same two log lines. It should also check that a recycled convertView keeps its original holder and is not inflated again.

@@ -43,35 +43,13 @@
 		BookAttr attr = getItem(position);
 		Book book = attr.getBook();
 		BookViewHolder holder;
-		// A null convertView means there is no row to reuse; the holder is stored with setTag so
-		// later recycled rows skip findViewById.
+		// A null convertView means there is no row to reuse; createRow stores the holder with
+		// setTag so later recycled rows skip findViewById.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.bookitem_fragment, parent, false);
-			holder = new BookViewHolder();
-			holder.coverView = (ImageView) convertView.findViewById(R.id.cover_view);
-			holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
-			holder.subTitleView = (TextView) convertView.findViewById(R.id.sub_title_view);
-			convertView.setTag(holder);
-		} else {
-			holder = (BookViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		Integer coverId = coverIdCache.get(book.getCoverImageName());
-		try {
-			if(coverId==null)
-			{
-			coverId = resources.getIdentifier(book.getCoverImageName(), "drawable", getContext().getPackageName());
-			coverIdCache.put(book.getCoverImageName(), coverId);
-			}
-			holder.coverView.setImageDrawable(resources.getDrawable(coverId.intValue()));			
-		} catch (Exception exception) {
-			// Any failure, an unknown cover name included, logs the name and title and shows the
-			// bundled sample thumbnail instead.
-			Log.e("BookListFragment",
-					(new StringBuilder(String.valueOf(exception.getMessage()))).append(",coverImageName=")
-							.append(book.getCoverImageName()).toString(), exception);
-			Log.e("BookListFragment", attr.getTitle());
-			holder.coverView.setImageResource(R.drawable.sample_list_book_thumb);
-		}
+		holder = (BookViewHolder) convertView.getTag();
+		bindCover(holder.coverView, attr, book);
 		holder.titleView.setText(book.getTitle());
 		holder.subTitleView.setText(book.getSubTitle());
 		// Padding is set on every bind, recycled rows included.
@@ -79,5 +57,41 @@
 		return convertView;
 	}
 
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.bookitem_fragment, parent, false);
+		BookViewHolder holder = new BookViewHolder();
+		holder.coverView = (ImageView) row.findViewById(R.id.cover_view);
+		holder.titleView = (TextView) row.findViewById(R.id.title_view);
+		holder.subTitleView = (TextView) row.findViewById(R.id.sub_title_view);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the drawable id for the cover image name, calling getIdentifier only the first time
+	 * a name is seen. An unknown name yields 0, which is cached like any other id.
+	 */
+	private int coverIdFor(String coverImageName) {
+		Integer coverId = coverIdCache.get(coverImageName);
+		if (coverId == null) {
+			coverId = resources.getIdentifier(coverImageName, "drawable", getContext().getPackageName());
+			coverIdCache.put(coverImageName, coverId);
+		}
+		return coverId.intValue();
+	}
+
+	private void bindCover(ImageView coverView, BookAttr attr, Book book) {
+		String coverImageName = book.getCoverImageName();
+		try {
+			coverView.setImageDrawable(resources.getDrawable(coverIdFor(coverImageName)));
+		} catch (Exception exception) {
+			// Any failure, an unknown cover name included, logs the name and title and shows the
+			// bundled sample thumbnail instead.
+			Log.e("BookListFragment",
+					String.valueOf(exception.getMessage()) + ",coverImageName=" + coverImageName, exception);
+			Log.e("BookListFragment", attr.getTitle());
+			coverView.setImageResource(R.drawable.sample_list_book_thumb);
+		}
+	}
 
 }
